When saving a mix proposal fails in the database, the user always gets the same message: the "Update" action could not be done on table CENCMB_PROPUESTA_MIX. That is wrong whenever the failure happens on one of the per-fuel rows, which live in CENCMB_PROPUESTA_COMB. It is worse when a new fuel row is being inserted, because the action shown is "Update" even though nothing was updated. Support then looks at the wrong table. The message should name the table whose row actually failed. It should also name the real action, insert or update. Error code -100 and the message key stay as they are.

Every SQLException raised while a proposal is saved ends up in one catch block in executeBusinessImpl. That block sets strAction to _UPDATE and formats the CantMakeTheActionInTable bundle text. It passes the bundle text for "Update" and the constant _TABLE_NAME, which is "CENCMB_PROPUESTA_MIX". It then converts the exception with code -100. The handler has no idea where the exception came from, so it names a fixed action and a fixed table.

The failure can come from several places in updatePropMix. It can come from reading or updating the current proposal, or from reading or updating the previous one. Those two cases match the message. It can also come from CencmbPropuestaComb.read and update for a node that carries an id, or from newId and insert for a node without one. Those are rows of a different table, CENCMB_PROPUESTA_COMB. The insert branch is not an update at all. For all of these the message names the wrong table, and for inserts it names the wrong action too. An optimistic-lock conflict on a single fuel row is the most likely failure in that loop. Today it reads as if the proposal itself could not be updated.

Take a request with one node whose IdPropuComb is 55, and suppose the update of that comb row throws. Today the message is the CantMakeTheActionInTable text with the "Update" bundle value and "CENCMB_PROPUESTA_MIX". After the change, the action stays the "Update" bundle value but the table becomes "CENCMB_PROPUESTA_COMB". Now take a node with no id whose insert throws. Today it gives the same "Update" and "CENCMB_PROPUESTA_MIX" pair. After the change it gives the bundle value for "Insert" with "CENCMB_PROPUESTA_COMB". In every case the code stays -100 and the error key stays CantMakeTheActionInTable, so anything that switches on those sees no difference.

The context has to be known where the call is made, not in the outer catch. One option is to catch SQLException around each comb step in updatePropMix and rethrow a new SQLException with a decorated message. The outer handler would then parse it back apart, which is clumsy. It would also still format the fixed table name. A mutable "current step" variable shared between the two methods is another option. It would work, but it spreads state across a method that is otherwise a straight sequence of reads and writes. updatePropMix already declares CenBusinessRuleException, and executeBusinessImpl does not catch that type. So the cleanest route is to convert the exception right at the comb steps and throw the finished CenBusinessRuleException. It passes straight through executeBusinessImpl and reaches the caller unchanged.

To avoid four copies of the formatting code, I move the body of the existing catch into one private static helper. It takes the SQLException, the ExecuteObject, an action key and a table name, and returns the converted exception. It uses the same String_helper.format call, the same bundle lookups, the same Exception_helper.convertToCenBusinessRuleException call and the same -100 code that the catch uses today. The outer catch then becomes a single call with _UPDATE and _TABLE_NAME, so whatever still reaches it reports exactly what it reports now. In practice that is the proposal steps and the commit.

The helper returns the exception instead of throwing it, so each call site reads "throw tableActionException(...)". That keeps the compiler's flow analysis happy in the catch blocks. The declared return type is CenBusinessRuleException. Since executeBusinessImpl throws the converter's result while declaring only that checked type, the converter probably returns that type or a subtype. Still, that is worth confirming when compiling.

Two new constants are needed. One is the comb table name, "CENCMB_PROPUESTA_COMB", next to _TABLE_NAME. The other is the action key "Insert" next to _UPDATE. The comment on _TABLE_NAME says it is only used as an argument of the message. I rewrite it to cover both table names and to say that each SQL failure names the table whose row was in play. The "Insert" key has to be present in the resource bundle that already holds "Update" and "CantMakeTheActionInTable". Sibling services probably use it already, but that still has to be checked. If it is missing, the message would show whatever getBundleValue yields for an unknown key.

The proposal steps I leave unwrapped on purpose. Both the current and the previous proposal live in CENCMB_PROPUESTA_MIX, and the operation on them is an update. Their failures therefore already get the right message through the outer catch. Wrapping them would only add noise. I do not distinguish the previous proposal from the current one either. Same table, same action, and the message format has no slot for it.

For the comb update branch I wrap the read and the update separately. They sit far apart with setters in between, and I want to leave those setters alone. Both report "Update" on the comb table, because the read only happens to prepare the update. In the insert branch, newId and insert are adjacent, so one try block covers both and reports "Insert" on the comb table. newId fetches the id for a row that is about to be inserted, so charging its failure to the insert is accurate. GcgcCorruptedRegisterException from the comb read is not caught there. It still goes to its own handler in executeBusinessImpl, unchanged.

The log line also improves a little. The old catch logged only e.getMessage(). The helper logs the message prefixed with the table name in brackets, so the server log says where the failure happened. User-facing texts for other failure kinds, the order of the catch blocks, and the commit-then-store flow are untouched. A failure in object.commit() still lands in the outer catch with the proposal table.

A test should pin down three cases. The first is a comb update that throws SQLException: the CenBusinessRuleException must carry code -100, key CantMakeTheActionInTable, and a message built from the "Update" bundle value and "CENCMB_PROPUESTA_COMB". The second is a comb insert that throws: the message must use the "Insert" bundle value with the same table. The third is a failure on the proposal itself: the message must be byte-for-byte what it is today, with "Update" and "CENCMB_PROPUESTA_MIX". A fourth check is also useful. No business object should be set and no commit should happen in any of these cases. That follows from the exception leaving updatePropMix before object.commit(), just as the SQLException did before.

@@ -51,9 +51,15 @@
   private static final String _CANT_MAKE_ACTION_IN_TABLE        = "CantMakeTheActionInTable";
   private static final String _UPDATE                           = "Update";
   /**
-   * Only used as an argument of the CantMakeTheActionInTable message.
+   * Action key for the CantMakeTheActionInTable message when a comb row is inserted.
+   */
+  private static final String _INSERT                           = "Insert";
+  /**
+   * Table names used only as arguments of the CantMakeTheActionInTable message; each SQL failure
+   * names the table whose row was being read or written when it failed.
    */
   private static final String _TABLE_NAME                       = "CENCMB_PROPUESTA_MIX";
+  private static final String _TABLE_NAME_COMB                  = "CENCMB_PROPUESTA_COMB";
 
   /**
    * Error code used for every exception converted in executeBusinessImpl.
@@ -179,23 +185,9 @@
           _INVALID_REQ_XML_FORMAT,
           MESSAGE);
     } catch (SQLException e) {
-      String strAction = _UPDATE;
-      logInstance.error(e.getMessage());
-      String KEY =
-          _CANT_MAKE_ACTION_IN_TABLE;
-      // The message combines the bundle text for the action "Update" with the table name.
-      String MESSAGE =
-          String_helper
-              .format(
-                  object
-                      .getBundleValue(_CANT_MAKE_ACTION_IN_TABLE),
-                  object.getBundleValue(strAction),
-                  _TABLE_NAME);
-      throw Exception_helper
-          .convertToCenBusinessRuleException(e,
-              _ERROR_BUSSINES_CODE,
-              _CANT_MAKE_ACTION_IN_TABLE,
-              MESSAGE);
+      // Comb row failures are converted inside updatePropMix with their own table and action;
+      // what reaches here (proposal rows and the commit) reports "Update" on the proposal table.
+      throw tableActionException(e, object, _UPDATE, _TABLE_NAME);
     } catch (InvalidResult ex) {
       // An invalid result is reported with the same key and message as an invalid request.
       Log.getInstance().error(ex.getMessage());
@@ -228,6 +220,29 @@
           MESSAGE);
     }
   } // end executeBusinessImpl
+
+  /**
+   * Converts a SQL failure into the CantMakeTheActionInTable exception with code -100. The message
+   * combines the bundle text of the given action key with the name of the table whose row was
+   * being read or written, so a failure on a comb row does not report the proposal table.
+   */
+  private static CenBusinessRuleException tableActionException(
+      SQLException e, ExecuteObject object, String strAction,
+      String strTable) {
+    Log.getInstance().error("[" + strTable + "]: " + e.getMessage());
+    String MESSAGE =
+        String_helper
+            .format(
+                object
+                    .getBundleValue(_CANT_MAKE_ACTION_IN_TABLE),
+                object.getBundleValue(strAction),
+                strTable);
+    return Exception_helper
+        .convertToCenBusinessRuleException(e,
+            _ERROR_BUSSINES_CODE,
+            _CANT_MAKE_ACTION_IN_TABLE,
+            MESSAGE);
+  }
 
 
   //Metodo que guarda la nueva composicion y la nueva mezcla
@@ -328,8 +343,13 @@
 
       // A node with an id updates its existing row; one without an id is a new row to insert.
       if (rqNodo.getIdPropuComb() != null) {
-        pCenCmbPropuestaComb = CencmbPropuestaComb.read(object
-            .getConnection(), rqNodo.getIdPropuComb());
+        try {
+          pCenCmbPropuestaComb = CencmbPropuestaComb.read(object
+              .getConnection(), rqNodo.getIdPropuComb());
+        } catch (SQLException e) {
+          // Reading the comb row to update it is reported against the comb table.
+          throw tableActionException(e, object, _UPDATE, _TABLE_NAME_COMB);
+        }
 
         pCenCmbPropuestaComb.setPorcMix(rqNodo.getPorcMix());
         // A missing note is stored as NULL, so omitting it clears any note already on the row.
@@ -348,7 +368,11 @@
             .getId()));
         // The node's own lock value, not the proposal's, is set on the comb row.
         pCenCmbPropuestaComb.setOptimistLock(rqNodo.getOptimistProp());
-        pCenCmbPropuestaComb.update(object.getConnection());
+        try {
+          pCenCmbPropuestaComb.update(object.getConnection());
+        } catch (SQLException e) {
+          throw tableActionException(e, object, _UPDATE, _TABLE_NAME_COMB);
+        }
       }
       //Si rqNodo no contiene id quiere decir que no existia y se inserta
       else {
@@ -376,8 +400,13 @@
             .getId()));
         pCenCmbPropuestaComb.setOptimistLock(L_OPTIMIST);
         // newId assigns the row id before insert, so getIdPropuestaComb below returns it.
-        pCenCmbPropuestaComb.newId(object.getConnection());
-        pCenCmbPropuestaComb.insert(object.getConnection());
+        // A failure in either step is reported as an insert on the comb table.
+        try {
+          pCenCmbPropuestaComb.newId(object.getConnection());
+          pCenCmbPropuestaComb.insert(object.getConnection());
+        } catch (SQLException e) {
+          throw tableActionException(e, object, _INSERT, _TABLE_NAME_COMB);
+        }
       }
       // Read after update or insert so the client receives the id of new rows and the current lock
       // of each.
